Rows whose status is not 1, 2 or 3 are drawn greyed out with no badge, so they look disabled, yet tapping them still fires the item click listener. Screens should be able to make those greyed rows ignore taps. Today's behaviour stays the default.

In onBindViewHolder, a status other than 1, 2 or 3 falls into the final else branch. That branch hides the badge and paints the name in the grey colour. The click listener is attached afterwards to every row, whatever its status. Its only test is whether mOnItemClickListener is non-null. So a greyed row behaves exactly like an active one when tapped, and each fragment using the adapter must re-check model.status in its own callback if it wants to skip those rows. WorkProgressFragment and WorkFinishFragment both build this adapter, but only WorkProgressFragment sets a WorkProgressAdapter.OnItemClickListener; WorkFinishFragment passes an AdapterView.OnItemClickListener.

I want the adapter to decide this, because it already decides which rows count as inactive. It knows this when it greys them.

Calling itemView.setEnabled(false) or setting the click listener to null on inactive rows is one option. But the existing comment says the listener is read at click time, so the adapter can be configured after binding. An enabled state set during bind would only take effect after a rebind. Instead, I compute a final hasState flag in bind, true for statuses 1, 2 and 3. The onClick body then checks it against a new adapter field that is read when the tap happens. A public setter changes that field, and no notifyDataSetChanged is needed. The field defaults to true, so existing callers get exactly today's behaviour, with every row clickable.

Take a row with status 0 and a listener set. Today, and with the default, tapping it calls onItemClick(model, position). After setInactiveItemsClickable(false), tapping it does nothing. A row with status 2 still reaches the listener in both cases. A null listener still makes every click a no-op. I also update the comment above the click listener so it mentions the new condition. A test should pin down three things. The default still delivers clicks for status 0. With the flag off, status 0 is suppressed while status 1 is delivered. Toggling the flag after binding takes effect on the next tap.

@@ -24,10 +24,18 @@
      */
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether greyed rows (status other than 1, 2 or 3) still deliver clicks. Defaults to true.
+     */
+    private boolean mInactiveItemsClickable = true;
 
     public WorkProgressAdapter(Context context) {
         super(R.layout.item_work_progress);
         this.context = context;
+    }
+
+    public void setInactiveItemsClickable(boolean inactiveItemsClickable) {
+        this.mInactiveItemsClickable = inactiveItemsClickable;
     }
 
     @Override
@@ -69,12 +77,14 @@
             mTvName.setTextColor(context.getResources().getColor(R.color.ca7a9aa));
         }
 
-        // The listener is read when the row is clicked, so it can be set after binding. A null
-        // listener makes the click do nothing.
+        // The listener and the inactive-row setting are read when the row is clicked, so they can
+        // be set after binding. A null listener, or a greyed row while inactive rows are not
+        // clickable, makes the click do nothing.
+        final boolean hasState = model.status == 1 || model.status == 2 || model.status == 3;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && (hasState || mInactiveItemsClickable)) {
                     mOnItemClickListener.onItemClick(model, position);
                 }
             }
